The place-detail screen takes its two image addresses and its description straight from the launching intent and uses them as they are. When an extra is missing, blank, padded with whitespace, or not a web address, the screen still sends a network request that is bound to fail. A missing description leaves an empty text area on screen. If the intent carries nothing usable at all, the user gets no sign that the data was bad. The screen should handle incomplete place data cleanly, only fetch images it can actually load, and say so when there is nothing to show.

Today `initData` reads `mapImage`, `streeImage` and `androidDes` from the intent. It logs them and hands both addresses to `ImageLoader.get` unconditionally. Then it calls `textView.setText(androidDes)`. None of the three values is checked. A place record from the server that lacks a street photo, or has an address with a trailing newline, goes into Volley unchanged.

For a missing extra, `getStringExtra` returns null. `loader.get(null, ...)` still builds a cache key and probably queues an `ImageRequest` for a null URL. That request can only end in the error callback. The placeholder shows in the end, but only after a pointless trip through the request queue. The same holds for an empty string, a relative path such as "/img/a.png", or any other scheme. A leading or trailing space is worse: the address looks right in the log, but it is probably not a valid URL for the HTTP stack.

The description has a related gap. `setText(null)` leaves the `TextView` empty but still laid out, so a blank block sits under the images. When all three extras are unusable, the screen shows two placeholders and nothing else. The "服务器数据异常" toast only fires on an exception, so the user gets no hint that the data was bad.

I want to normalise each extra once, at the point it is read. A small private static `trimExtra` returns the value with surrounding whitespace removed, or null when the value is missing or blank. Each image address then passes through `isLoadableUrl`. That helper accepts only `http://` and `https://`, compared case-insensitively with `Locale.US`, so a device locale cannot change the lowercase result. Both helpers are private and static, so they add nothing to the activity's public surface. `initView` and `initData` keep their signatures.

I also considered wrapping each `loader.get` call in its own try block, since one failing load currently skips the rest. That is a separate concern, and the doc comment already describes that behaviour as intended. The real gap is that bad input reaches the loader at all. Checking up front removes that source of failure without changing how real exceptions are handled. The catch block and its toast stay as they are.

For an image whose address fails the check, I set `R.drawable.polaroid` directly with `setImageResource`. This is the same drawable the listener would use for both loading and error, so the screen looks the same as after a failed load, but without the request. Valid addresses still go through the two loaders with the shared `imageCacheManager` adapters. The `ImageLoader` objects are still built even when no request follows. That costs almost nothing and keeps the structure close to what is there.

For the description, a non-blank value is set and the view is made `View.VISIBLE`. A blank or missing one sets the view to `View.GONE`, so no empty area remains. Setting visibility explicitly in both branches matters in case the layout ever starts the view hidden. Because the description now goes through `trimExtra`, surrounding whitespace is dropped from the displayed text. That is a small visible change. Inner line breaks are kept, since `trim` only touches the ends.

When neither image address is loadable and the description is blank, the screen now shows the existing "服务器数据异常" toast, with the same text and duration as the catch block uses. I place this check after the placeholders and the visibility change, so the screen is in a consistent state when the toast appears. I don't return early, so the placeholders are still set. The log line now prints the trimmed values, or null for blank ones. That matches what is actually used.

Two examples. First, an intent with `mapImage` absent, `streeImage` as " https://…/s.png\n" and `androidDes` as "". Today the map loader gets null and the street loader gets the padded string. Both probably end in the error drawable, and the text view shows empty space. With the new lines, the map image is set to the placeholder at once. The street loader gets the trimmed "https://…/s.png" and can load it. The description view is gone, and there is no toast, because one image is usable.

Second, an intent whose three extras are all missing. Today two requests are queued for null, both fall back to the placeholder, and nothing tells the user anything is wrong. With the new lines, no request is made, both images show the placeholder, the description is hidden, and the toast appears once.

The `initData` doc comment needs updating to describe this: unusable addresses are never requested and show the placeholder, a blank description hides the text view, and the toast now also covers the case where nothing usable arrives. The sentence about exceptions skipping later steps stays true. Imports are needed for `TextUtils`, `View` and `java.util.Locale`. A test should cover null, empty, whitespace-only, padded and non-http inputs to `trimExtra` and `isLoadableUrl`, including an upper-case "HTTPS://" that must be accepted. An activity test should check that an all-empty intent hides the description and shows the toast, and that a single valid address still loads.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import com.zt.publicmodule.core.net.NetApi;
 import com.zt.publicmodule.core.util.LogBus;
 import com.zt.wbus.ui.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 上车地点
@@ -48,19 +52,24 @@
 
     /**
      * Both loaders use the same request queue from NetApi. The polaroid drawable serves as both
-     * the placeholder while loading and the error image. Any exception in this block shows the
-     * server-data error toast, and any step after the exception, such as setting the description,
-     * is skipped.
+     * the placeholder while loading and the error image. Extras are trimmed first; an image whose
+     * address is blank or not http/https is never requested and shows the polaroid directly, and a
+     * blank description hides the text view. When no extra is usable the server-data error toast
+     * is shown. Any exception in this block also shows that toast, and any step after the
+     * exception, such as setting the description, is skipped.
      */
     public void initData() {
         try {
             Intent intent = getIntent();
-            String mapImageUrl = intent.getStringExtra("mapImage");
-            String streeImageUrl = intent.getStringExtra("streeImage");
-            String androidDes = intent.getStringExtra("androidDes");
+            String mapImageUrl = trimExtra(intent.getStringExtra("mapImage"));
+            String streeImageUrl = trimExtra(intent.getStringExtra("streeImage"));
+            String androidDes = trimExtra(intent.getStringExtra("androidDes"));
             LogBus.i(TAG, "mapImage=" + mapImageUrl + " streeImage=" + streeImageUrl +
                     " androidDes=" + androidDes
             );
+            boolean hasMapImage = isLoadableUrl(mapImageUrl);
+            boolean hasStreeImage = isLoadableUrl(streeImageUrl);
+            boolean hasDes = !TextUtils.isEmpty(androidDes);
             // Each ImageCache adapter forwards puts and gets to the singleton ImageCacheManager,
             // so both loaders read and write one cache.
             ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
@@ -75,8 +84,12 @@
                 }
             };
             ImageLoader loader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
-            loader.get(mapImageUrl, ImageLoader.getImageListener(mapImage,
-                    R.drawable.polaroid, R.drawable.polaroid));
+            if (hasMapImage) {
+                loader.get(mapImageUrl, ImageLoader.getImageListener(mapImage,
+                        R.drawable.polaroid, R.drawable.polaroid));
+            } else {
+                mapImage.setImageResource(R.drawable.polaroid);
+            }
             ImageLoader.ImageCache streeImageCache = new ImageLoader.ImageCache() {
                 @Override
                 public void putBitmap(String key, Bitmap bitmap) {
@@ -89,14 +102,50 @@
                 }
             };
             ImageLoader streeImageLoader = new ImageLoader(NetApi.getAdRequestQueue(), streeImageCache);
-            streeImageLoader.get(streeImageUrl, ImageLoader.getImageListener(streeImage,
-                    R.drawable.polaroid, R.drawable.polaroid));
+            if (hasStreeImage) {
+                streeImageLoader.get(streeImageUrl, ImageLoader.getImageListener(streeImage,
+                        R.drawable.polaroid, R.drawable.polaroid));
+            } else {
+                streeImage.setImageResource(R.drawable.polaroid);
+            }
 
-            textView.setText(androidDes);
+            if (hasDes) {
+                textView.setText(androidDes);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+
+            if (!hasMapImage && !hasStreeImage && !hasDes) {
+                //服务器数据异常
+                Toast.makeText(this, "服务器数据异常", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             //服务器数据异常
             Toast.makeText(this, "服务器数据异常", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String trimExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Only http and https addresses are handed to the image loaders; anything else cannot be fetched.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
